When two connected points are close together vertically, with a vertical gap of 30 pixels or less and a horizontal gap no larger, the trace line comes out pointing the wrong way. Both ends are pulled 15 inward past each other. Such short links should keep their direction and still be drawn apart sideways.

Any pair whose horizontal gap is not over 30 goes to the near-vertical branch, whatever the vertical gap. For both names that branch pulls each end 15 pixels inward on y and shifts the line 8 sideways. It never checks that the vertical gap is large enough for that. The horizontal branch is safe because it is only reached when the horizontal gap is over 30. The diagonal branch is safe because it needs both gaps over 30. Only the near-vertical branch can make the ends cross.

Take (0,0) to (0,20) with "trace line smaler larger". Today it gives (-8,15)-(-8,5), which points up instead of down. Take (0,0) to (30,10) with "trace line larger smaler". Today it gives (8,15)-(38,-5), so the y direction is flipped. Two equal points give a 30-pixel line out of nothing. The line is probably drawn as an arrow from the first end to the second, so the arrowhead ends up on the wrong side.

I want the sideways shift to stay, because that is what keeps the two directions between one pair of points apart. The inward pull should be dropped when the vertical gap is 30 or less. I thought about pulling each end in by half the gap, or making the pull depend on the length. That adds arithmetic for links that are already barely visible. Keeping the real end points is simpler and can never reverse the line. I also keep the classification unchanged, so the documented rule that a horizontal gap of exactly 30 counts as near-vertical still holds.

So in both near-vertical blocks I test the vertical gap first. If it is 30 or less, both ends move 8 right for "larger smaler" or 8 left for "smaler larger", and y is left alone. Otherwise the existing two cases run as they do now. After the change the first example gives (-8,0)-(-8,20) and the second gives (8,0)-(38,10). Equal points give a zero-length line shifted sideways. A vertical gap of 31 keeps today's result, for example (0,0) to (0,31) still becomes (-8,15)-(-8,16). The near-vertical comment needs to mention the new case. A test should pin down gaps of 30 and 31 and the equal-points case for both names.

@@ -88,8 +88,16 @@
 	    else
             {
 	        // Near-vertical: both ends move 15 inward on y, and the whole line moves 8 right. The
-	        // other name moves it 8 left.
-	        if(temp_y1<temp_y2)
+	        // other name moves it 8 left. When the vertical gap is 30 or less, pulling in by 15
+	        // from both ends would swap the ends, so the line is only moved sideways.
+	        if(Math.abs(temp_y1-temp_y2) <= 30)
+                {
+	            x1=temp_x1+8;
+	            y1=temp_y1;
+	            x2=temp_x2+8;
+	            y2=temp_y2;
+                }
+	        else if(temp_y1<temp_y2)
                 {
 	            x1=temp_x1+8;
                     y1=temp_y1+15;
@@ -160,7 +168,14 @@
             }       
 	    else
             {
-	        if(temp_y1<temp_y2)
+	        if(Math.abs(temp_y1-temp_y2) <= 30)
+                {
+                    x1=temp_x1-8;
+                    y1=temp_y1;
+                    x2=temp_x2-8;
+                    y2=temp_y2;
+                }
+	        else if(temp_y1<temp_y2)
                 {
                     x1=temp_x1-8;
                     y1=temp_y1+15;
